When a score test asks for a home-screen card that is not there, or a track-panel row past the end, the base class fails badly. The search for the first score card can run past the end of the list. A card that has not been laid out, or a click that starts nothing, ends in a bare NullPointerException. A missing panel row costs ten seconds before it times out. Failures should be immediate and say what was missing. Tests should also be able to recreate the score screen, as a configuration change does, to check what survives it.

The shared setup for the score tests opens a score the way a user does. It starts the home screen and walks the top adapter from position 0 until `getItemViewType` reports `TopFragmentAdapter.VIEW_TYPE_SCORE_GRID`. It then takes `findViewHolderForAdapterPosition(first + card)`, clicks its item view, and builds a `ScoreActivity` from the intent the shadow recorded. The happy path works; the tests open card 0 by default, and one of them opens card 1. Every way that path can go wrong, though, ends in an unhelpful failure.

The loop that finds the first score card has no upper bound. If the home screen ever shows no score grid, for instance because the backend replacement returns nothing for that section, `first` walks past `getItemCount()`. It then asks the adapter for the view type of a position it does not have, which probably throws an index error from inside the adapter. At best the test dies far from the real cause.

Once `first` is found, `first + card` is trusted blindly. A card index larger than the grid lands on whatever section follows it, or past the end. The click then opens something else, and the failure surfaces as a mismatched class name in `assertEquals`. Even a valid card can fail. `findViewHolderForAdapterPosition` returns null for a position that is not currently laid out, and `.itemView` then throws a NullPointerException. The same happens when the click starts no activity. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws before any assertion speaks.

On the score screen, `row(position)` scrolls the track list and then awaits the view holder. If the panel simply has fewer rows than asked for, the holder never appears. `await` keeps idling for its full 10000 ms of wall time and finally reports "timed out waiting for row N". The cause is plain from the adapter's item count from the start, so the wait and the vague message are both avoidable.

The other gap is that the base class can only open a score fresh, through the home screen. Score settings live in the "ScoreManager" preferences, and the tests check them through `managerPrefs()`. Still, there is no way to exercise what a user hits on rotation: the activity is destroyed and rebuilt with its saved state, while the app process and `JellyApp.currentScore` stay put. Re-running `open()` is not the same thing, because `close()` clears `JellyApp.currentScore` and the home screen starts over.

For opening, I move the card lookup into a small static helper that takes the home activity and the card index and returns the adapter position. It bounds the search by `getItemCount()`. It asserts that a score grid exists at all, with the message "the home screen shows no score cards". It then asserts that the card index is non-negative and that `first + card` is within the count and still of the score grid type, with "the home screen shows no score card N". Checking the type at the target position is better than only checking the count. The grid is followed by other sections, and running into one of them is exactly the silent mis-click I want to rule out. I keep the lookup static so it only needs the adapter. Subclasses that call `open(int)` see no change for the cards that exist today.

With the position in hand, `open` scrolls `recyclerViewTop` to it. It then uses this file's own `await` until the view holder exists, and only then clicks. I pick `await` rather than `waitFor` because a scroll needs the main looper to run a layout pass. `await` idles the looper on each round, and it returns at once when the condition is already true, so cards that are on screen now behave exactly as before. After the click, an `assertNotNull` with "card N started no activity" replaces the NullPointerException. The existing `assertEquals` on the class name stays as it is. That needs one new static import, `assertNotNull`, beside the existing assertions.

For `row`, I first read the track list adapter's item count and assert the position lies within it. The message names both numbers, so a test that asks for row 7 of a 4-row panel fails at once with "the panel has 4 rows, not a row 7", and not ten seconds later with a timeout. The adapter is set by then, since `openTrackPanel` already waits for more than one child in `trackList`. The scroll-and-await that follows is unchanged for valid positions. I keep the count reading in its own small method. Tests that check how many tracks a score has can then ask for it directly, without digging into the adapter, and `row` uses the same method. The javadoc of `row` gains a mention of the immediate failure so it stays true.

For recreation, I add a method that calls `controller.recreate()`. Robolectric's controller saves instance state, tears the activity down and builds a fresh one on the same intent. The method then reassigns `activity` from `controller.get()` and waits for the score lines again with the same `waitFor` condition `open` uses. Reassigning `activity` matters. Every helper here, from `click(int id)` to `managerPrefs()` and `row`, reads through that field, so after the call they all act on the new instance. `close()` needs no change, because it tears down through `controller`, which now holds the recreated activity. `JellyApp.currentScore` is deliberately left alone, since a configuration change does not reset the process.

I also considered a reopen that builds `ScoreActivity` straight from a stored intent without the home screen. But the home screen's click probably prepares state, such as the current score, that the score activity relies on. Skipping it would test a path no user takes. Recreation through the controller is the faithful version of "the screen came back".

Some edge cases. A negative card index is rejected by the same assertion as an overlarge one, rather than clicking a header above the grid. With the card index 0 and a grid starting at, say, position 2, the helper returns 2 as before. If position 2 is already laid out, `await` returns without idling, so the clock is not advanced for the existing tests. With card 1 on a grid of a single card followed by another section at position 3, the present lines click position 3 and probably fail on the class name. The new lines stop with "the home screen shows no score card 1". The class javadoc also gets a sentence saying that subclasses can recreate the screen.

Nothing that callers pass today changes meaning. `open()`, `open(1)`, `row(1)`, `openTrackPanel()`, `click`, `idle`, `await` and `managerPrefs()` keep their signatures and their results for valid input; only invalid input now fails sooner and more clearly. A test built on this should recreate the screen after changing the tempo and check that the tempo still reads the same. It should also ask for a row past the panel's end and expect the immediate assertion rather than a timeout.

@@ -1,6 +1,7 @@
 package com.calrevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the home screen's most viewed score (Walking Home, from the backend replacement) as a tap
- * on it does, and waits until its lines show.
+ * on it does, and waits until its lines show. Subclasses can also recreate the screen, as a
+ * configuration change does, to check what survives it.
  */
 public abstract class ScoreScreenTest extends AppTest {
     ActivityController<ScoreActivity> controller;
@@ -35,22 +37,39 @@
         open(0);
     }
 
-    /** Opens the home screen's score card at that index, 0 being the most viewed. */
+    /**
+     * Opens the home screen's score card at that index, 0 being the most viewed, scrolling it into
+     * view first. Fails at once if the home screen has no such card.
+     */
     void open(int card) throws Exception {
         if (controller != null) {
             close();
         }
         HomeActivity home = HomeActivityTest.startHome();
-        int first = 0;
-        while (home.topAdapter.getItemViewType(first) != TopFragmentAdapter.VIEW_TYPE_SCORE_GRID) {
-            first++;
-        }
-        home.recyclerViewTop.findViewHolderForAdapterPosition(first + card).itemView.performClick();
+        int position = scoreCard(home, card);
+        home.recyclerViewTop.scrollToPosition(position);
+        await("score card " + card, () -> home.recyclerViewTop.findViewHolderForAdapterPosition(position) != null);
+        home.recyclerViewTop.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + card + " started no activity", intent);
         assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ScoreActivity.class, intent).setup();
         activity = controller.get();
         waitFor("score lines", () -> activity.recyclerView.getChildCount() > 0);
+    }
+
+    /** The home screen's adapter position of the score card at that index, failing if there is no such card. */
+    static int scoreCard(HomeActivity home, int card) {
+        int count = home.topAdapter.getItemCount();
+        int first = 0;
+        while (first < count && home.topAdapter.getItemViewType(first) != TopFragmentAdapter.VIEW_TYPE_SCORE_GRID) {
+            first++;
+        }
+        assertTrue("the home screen shows no score cards", first < count);
+        int position = first + card;
+        assertTrue("the home screen shows no score card " + card, card >= 0 && position < count
+                && home.topAdapter.getItemViewType(position) == TopFragmentAdapter.VIEW_TYPE_SCORE_GRID);
+        return position;
     }
 
     @After
@@ -60,6 +79,16 @@
             controller = null;
         }
         JellyApp.currentScore = null;
+    }
+
+    /**
+     * Recreates the score screen as a configuration change does, keeping the app's state, and waits
+     * until its lines show again. The activity field then holds the new screen.
+     */
+    void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        waitFor("score lines after recreation", () -> activity.recyclerView.getChildCount() > 0);
     }
 
     /** The preferences where the score manager keeps each score's settings. */
@@ -98,8 +127,15 @@
         await("track panel", () -> activity.trackPanel.getVisibility() == View.VISIBLE && activity.trackList.getChildCount() > 1);
     }
 
-    /** The panel's row at that position, scrolled into view. */
+    /** How many rows the open panel has, the header included. */
+    int rowCount() {
+        return activity.trackList.getAdapter().getItemCount();
+    }
+
+    /** The panel's row at that position, scrolled into view. Fails at once if the panel has no such row. */
     View row(int position) throws Exception {
+        int count = rowCount();
+        assertTrue("the panel has " + count + " rows, not a row " + position, position >= 0 && position < count);
         activity.trackList.scrollToPosition(position);
         await("row " + position, () -> activity.trackList.findViewHolderForAdapterPosition(position) != null);
         return activity.trackList.findViewHolderForAdapterPosition(position).itemView;
